The varint test only checks that the writer and the reader agree with each other. If both used the same wrong encoding, for example fixed-width ints or the wrong bit order, every check would still pass, and real servers would fail to understand the pinger. The five-byte limit check would also pass if the reader consumed a sixth byte before failing. A value cut off mid-stream is never tried. The tests should pin the exact bytes the protocol expects, cover the int boundaries, and hold the reader to the limits its comments promise.

Today the varint test writes 300 and -1 through a VarIntOutputStream into a ByteArrayOutputStream. It hands those bytes to a VarIntInputStream and checks that readVarint returns 300 and then -1. Its comment explains that 300 spans two bytes and -1 needs the longest encoding. Nothing checks either claim: the bytes between writer and reader are never looked at.

That is the weakness. A round trip only proves the two classes are inverses of each other. Suppose writeVarInt emitted four big-endian bytes and readVarint read four big-endian bytes. The test would pass while every handshake the pinger sends would be unreadable to a server. The same goes for a writer and reader that both put the highest seven-bit group first. The file's header also promises agreement on "multi-byte and negative values", which is exactly what a shared mistake would still satisfy. The fix is to compare against literal bytes that follow from the encoding itself.

I considered asserting the bytes inside the existing read test, right after the two writes. Writing and reading are separate contracts, though, and a failure should say which side broke. So I want a separate test that writes a handful of values and compares the whole output with assertArrayEquals. That needs one new static import. The values I pick are 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Zero must be a single zero byte.

For 300 the low seven bits are 0101100, which is 0x2C. With the continuation bit set that is 0xAC, or -84 as a Java byte. Then 300 >>> 7 is 2, so the encoding is {-84, 2}. For -1 the first four groups are all ones with continuation, giving -1 each. The last four bits give 15, so the encoding is {-1, -1, -1, -1, 15}. Integer.MAX_VALUE gives {-1, -1, -1, -1, 7}. Integer.MIN_VALUE has zero low bits, so it gives {-128, -128, -128, -128, 8}.

These last two matter because they fill the fifth byte's top bits differently from -1. A reader that masks or shifts the fifth byte wrongly would probably still get -1 right and these wrong. The existing test already proves writeVarInt(-1) terminates, so the writer shifts unsigned. That makes these expectations the plain reading of the format, not a guess.

On the reading side I keep the existing round trip. I hold on to the underlying ByteArrayInputStream so I can assert that available() is 0 once both values are read. The current lines would not notice a stray byte left behind once the second value is read.

I also add a literal five-byte MAX_VALUE followed by a five-byte MIN_VALUE. This checks that a value which ends exactly on the fifth byte is accepted, and that the top bits are reassembled. Under the current lines a reader that threw on any fifth byte would fail on -1. A reader that built MIN_VALUE incorrectly would not be caught at all.

The too-long case feeds {-1, -1, -1, -1, -1, 1} and expects an IOException. The comment says reading must fail "rather than take a sixth". The assertion only checks that something throws. A reader that pulled the sixth byte and then complained would pass just the same. Keeping the source stream and asserting that available() is still 1 after the throw pins the promise the comment makes. I extend the comment to say the sixth byte stays unread. This relies on VarIntInputStream reading byte by byte from what it wraps, not buffering ahead. That is probably so, since its single-byte reads feed readVarint directly, but it is the one assumption here.

Last, a lone {-84} has its continuation bit set with nothing after it. It must raise an IOException, not come back as 44. With a DataInputStream-style readByte that is an EOFException. If the reader treats read()'s -1 as a byte, it would keep seeing the continuation bit and hit the five-byte limit instead. That is still an IOException, so the assertion stays on IOException.class and does not name a subclass. Nothing already checked is loosened. The 300 and -1 assertions and the original assertThrows remain, and the header comment is updated to describe what the varint tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of the pinger: Pinger.main pointed at the hub-2 server of Network.PROXY prints
  * its StatusResponse, Gson reads a description given as a plain string or as a component with
- * coloured extras, and VarIntOutputStream and VarIntInputStream agree on multi-byte and negative
- * values.
+ * coloured extras, and VarIntOutputStream writes the protocol's exact bytes for multi-byte, negative
+ * and boundary values, which VarIntInputStream reads back while refusing more than five bytes or a
+ * value cut short.
  */
 package ixririo.plugins.forine.games.ping;
 
@@ -21,6 +22,7 @@
 import ixririo.plugins.forine.games.ping.streams.VarIntInputStream;
 import ixririo.plugins.forine.games.ping.streams.VarIntOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +61,28 @@
     }
 
     @Test
+    void writeVarIntPutsSevenBitsInEachByteLowestFirst() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        VarIntOutputStream out = new VarIntOutputStream(bytes);
+
+        // Each byte carries seven bits of the value, lowest first, and sets its top bit while more
+        // follow; a negative value is written as its 32 unsigned bits, so it always takes five.
+        out.writeVarInt(0);
+        out.writeVarInt(300);
+        out.writeVarInt(-1);
+        out.writeVarInt(Integer.MAX_VALUE);
+        out.writeVarInt(Integer.MIN_VALUE);
+
+        assertArrayEquals(new byte[] {
+            0,
+            -84, 2,
+            -1, -1, -1, -1, 15,
+            -1, -1, -1, -1, 7,
+            -128, -128, -128, -128, 8
+        }, bytes.toByteArray());
+    }
+
+    @Test
     void readVarintTakesMultiByteAndNegativeValuesAndAtMostFiveBytes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         VarIntOutputStream out = new VarIntOutputStream(bytes);
@@ -68,16 +92,34 @@
         out.writeVarInt(300);
         out.writeVarInt(-1);
 
-        VarIntInputStream in = new VarIntInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+        VarIntInputStream in = new VarIntInputStream(source);
 
         assertEquals(300, in.readVarint());
         assertEquals(-1, in.readVarint());
+        // Both values end on a byte without the continuation bit, so nothing is left over.
+        assertEquals(0, source.available());
+
+        // The largest and smallest ints fill the fifth byte's top bits differently, and a value
+        // that ends on its fifth byte must still be accepted.
+        VarIntInputStream boundaries = new VarIntInputStream(new ByteArrayInputStream(new byte[] {-1, -1, -1, -1, 7, -128, -128, -128, -128, 8}));
+
+        assertEquals(Integer.MAX_VALUE, boundaries.readVarint());
+        assertEquals(Integer.MIN_VALUE, boundaries.readVarint());
 
         // Each -1 byte has its continuation bit set, so after five bytes the value still goes on
-        // and reading must fail rather than take a sixth.
-        VarIntInputStream tooLong = new VarIntInputStream(new ByteArrayInputStream(new byte[] {-1, -1, -1, -1, -1, 1}));
+        // and reading must fail rather than take a sixth, which stays unread.
+        ByteArrayInputStream tooLongSource = new ByteArrayInputStream(new byte[] {-1, -1, -1, -1, -1, 1});
+        VarIntInputStream tooLong = new VarIntInputStream(tooLongSource);
 
         assertThrows(IOException.class, tooLong::readVarint);
+        assertEquals(1, tooLongSource.available());
+
+        // A continuation bit on the last byte there is means the value was cut short, which must
+        // fail rather than come back as the bits read so far.
+        VarIntInputStream truncated = new VarIntInputStream(new ByteArrayInputStream(new byte[] {-84}));
+
+        assertThrows(IOException.class, truncated::readVarint);
     }
 
 }
